A page with a pending URL and a delay opens that URL only after the full delay passes with no user input, because every UI event restarts the countdown. That suits an idle timeout, but some pages need a fixed deadline, such as a splash or interstitial page that must move on a set time after it becomes active, whatever the user does. Today there is no way to get that behaviour. Callers should be able to choose per page whether input restarts the countdown. The default must stay as it is now, so existing pages behave exactly as before.

The timed load works like this. setActive(true) records the start time, and when isTimedLoadPending holds it arms the timer through startTimer. It also registers the view for "mobile.ui.didReceiveEvent" and turns on app event delivery. onEvent reacts to that event name by calling resume, and resume cancels the armed task through pause and arms a fresh one through startTimer. The countdown therefore always measures time since the last input. That is a hard-wired idle timeout, with no switch anywhere in the view.

What is missing is a per-page choice between this idle behaviour and a fixed deadline counted from activation. The natural home for a boolean option is the flags field. It already packs enabled, locked, visible, primed and the http marker as bits 1, 4, 8, 32, 64 and 128, and the constructor sets 0x10. Bit 256 is free. setActive masks with -13, which clears only 4 and 8, so a new bit 256 survives activation and deactivation. I define the bit as "do not restart on input", so a cleared bit, which is what every existing view has, keeps today's behaviour and no caller has to change. The public setter, setRestartOnInput, takes the positive sense because that reads better at call sites. The matching getter, isRestartOnInput, returns true when the bit is clear.

The only behavioural change is in onEvent. It still checks the event name by identity as before, but it calls resume only when bit 256 is clear. I considered a second approach: skip the listener registration and setEventsEnabled(true) in setActive when the deadline is fixed. That would save delivering events nobody uses. The problem is toggling the option while a countdown is armed. If the view never registered, switching back to restarting would have no effect until the next activation. Keeping the registration and gating only inside onEvent makes the setting take effect from the very next event in both directions. It also leaves setActive and onDelayExpired untouched, so the arm and disarm pairing stays exactly as it is.

Here is an example with a delay of 5000 ms, activation at t=0 and UI events at 3000 and 6000. With the present lines, the event at 3000 restarts the countdown and the one at 6000 restarts it again. Assuming a ScheduledEvent counts from its creation, which is probably so, the URL opens around 11000 if no further input arrives. With the option off, onEvent ignores both events. The task armed at 0 is the one that fires, and fire's identity check against timerTask passes because nothing replaced it, so the URL opens at about 5000. With the option on, which is the default, the timeline is identical to today.

Edge cases follow. A fixed-deadline page that is unlocked still stops through the existing path. setLocked(false) calls onDelayExpired, and that cancels the task and unregisters the view. Re-activating a fixed-deadline page arms a new task, because pause left timerTask null, and the deadline counts from the new activation. That matches the start time setActive records. The flag is not cleared by setActive, so the choice persists across activations, which is what a per-page setting should do. Subclasses that override setActive, such as the video launcher extending this class, are probably unaffected, since they inherit onEvent unchanged.

Three comments become inaccurate and need mending. The first is the class header sentence saying each UI event restarts the timer. The second is the flags documentation, which lists every bit and must now mention 256. The third is the comment in resume, which claims onEvent calls it on every UI event. The comment in onEvent itself also needs to state the exception.

A test should pin down three things. With the default, an event between activation and expiry replaces timerTask, so a fire carrying the old task does nothing. After setRestartOnInput(false), the same event leaves timerTask identical, and fire with that task opens pendingUrl. Toggling isRestartOnInput round-trips and leaves the enabled, visible, primed and lock bits untouched.

Nothing else in the view reads bit 256, and no stored format or setting depends on the flags value. Existing callers therefore see no difference unless they opt in.

@@ -5,8 +5,9 @@
  * setSelectedNode, which update selectedNode and activeLayer and then call onSelectionChanged;
  * that call may refresh the window and always dispatches a notification. findNextNode walks the
  * groups of a layer and moves on to the next layer through findAdjacentLayer. setActive(true) arms
- * the timer when a URL is pending, each UI event restarts it through onEvent and resume, and fire
- * opens the pending URL once the delay passes.
+ * the timer when a URL is pending, each UI event restarts it through onEvent and resume unless
+ * setRestartOnInput(false) asked for a fixed deadline, and fire opens the pending URL once the
+ * delay passes.
  */
 package unnamed;
 
@@ -78,7 +79,8 @@
     private Transition rightPanel = null;
     /**
      * Bit 1 is enabled, bit 4 means setLocked was called, bit 8 is the locked value, bit 32 is
-     * visible, bit 64 is primed and bit 128 marks an http location.
+     * visible, bit 64 is primed, bit 128 marks an http location and bit 256 keeps UI events from
+     * restarting the timed load countdown.
      */
     private int flags;
     /**
@@ -319,8 +321,9 @@
     }
 
     private void resume() {
-        // Cancelling before restarting makes the delay count again from now. Because onEvent calls
-        // this on every UI event, the URL opens only after a full delay with no input.
+        // Cancelling before restarting makes the delay count again from now. While restarting on
+        // input is on, onEvent calls this on every UI event, so the URL opens only after a full
+        // delay with no input.
         this.pause();
         this.startTimer();
     }
@@ -592,6 +595,24 @@
         this.delay = Math.max(delay, 0L);
     }
 
+    /**
+     * With true, the default, every UI event restarts the countdown so the pending URL opens only
+     * after a full delay with no input. With false, the delay counts from activation whatever the
+     * user does. An armed countdown keeps running and follows the new setting from the next event.
+     */
+    public final void setRestartOnInput(boolean restart) {
+        if (restart) {
+            this.flags &= -257;
+        } else {
+            this.flags |= 256;
+        }
+
+    }
+
+    public final boolean isRestartOnInput() {
+        return (this.flags & 256) == 0;
+    }
+
     public final void setProperty(String key, Object value) {
         // The table is created on first use. A null value removes the key because Hashtable cannot
         // store nulls.
@@ -625,8 +646,9 @@
 
     @Override
     public void onEvent(String name, Object source, Object data) {
-        // Each UI event restarts the countdown through resume.
-        if ("mobile.ui.didReceiveEvent" == name) {
+        // Each UI event restarts the countdown through resume, unless a fixed deadline was asked
+        // for with setRestartOnInput(false).
+        if ("mobile.ui.didReceiveEvent" == name && (this.flags & 256) == 0) {
             this.resume();
         }
 
